Every placeholder swapped into the slot is forced to take the original view's layout params, so a loading spinner or a small error badge cannot be sized or placed differently from the content it replaces. Callers should be able to give a placeholder its own params when they need to.

Today setView removes whatever sits at childIndex and adds the new view there with layoutParams, which is the object recorded from the original view in the constructor. setLayoutById inflates without a root and goes through the same path, so it also ends up with the original params. That is a sensible default for full-size overlays. It does not work for a placeholder that should be smaller or positioned differently. For example, if the content view has a fixed width of 200px and a small spinner should wrap its content, setView(spinner) still inserts the spinner with the 200px params.

I want an overload, setView(View, ViewGroup.LayoutParams), that holds the swapping logic. The existing setView(View) delegates to it with null, and null means "use the recorded params". Passing the original params from the one-argument version would look simpler. But I also want the already-in-slot case to apply explicitly supplied params through setLayoutParams, and that must not happen when nobody asked for it. Otherwise restore() could overwrite params that were later set on the original view. With the null sentinel, the one-argument path and restore() behave exactly as they do now: same checks, same addView call with layoutParams, and no work when the view already sits at the slot. I also add a matching setLayoutById(int, LayoutParams) so inflated layouts can use the option. inflateLayout stays as it is, and its comment about setView applying the original params still holds for the one-argument route.

Edge cases: a null view is still ignored. Explicit params must fit the parent's type, and ViewGroup.addView probably converts or rejects unsuitable ones the same way it already does for the recorded params. If the same view is passed again with a new params object, it stays in place and only its params change. If the params object is identical to the one it already has, nothing happens. The comments inside the method need rewording because the "nothing changes" and "original params are reused" statements are now only true for the default path.

A test should check two things. First, setView(spinner, wrapParams) leaves the spinner at the original index with wrapParams. Second, setView(spinner) followed by restore() still puts the content back with the recorded params, as the existing test expects.

@@ -67,19 +67,29 @@
 
     @Override
     public void setView(View view) {
+        setView(view, null);
+    }
+
+    /**
+     * Swaps in the given view with its own layout params; null falls back to the original view's params.
+     */
+    public void setView(View view, ViewGroup.LayoutParams params) {
         if (view != null) {
             currentView = view;
-            // When the view already sits at the slot, nothing changes, so repeated calls with the
-            // same view do no work.
+            ViewGroup.LayoutParams lp = params != null ? params : layoutParams;
+            // When the view already sits at the slot it is not re-added, so repeated calls with
+            // the same view do no work beyond applying explicitly supplied params.
             if (parent.getChildAt(childIndex) != view) {
                 ViewGroup group = (ViewGroup) view.getParent();
                 if (group != null) {
                     group.removeView(view);
                 }
                 parent.removeViewAt(childIndex);
-                // The original view's params are reused, so every placeholder is sized and placed
-                // like the view it replaces.
-                parent.addView(view, childIndex, layoutParams);
+                // Unless the caller supplies params, the original view's params are reused, so the
+                // placeholder is sized and placed like the view it replaces.
+                parent.addView(view, childIndex, lp);
+            } else if (params != null && view.getLayoutParams() != params) {
+                view.setLayoutParams(params);
             }
         }
     }
@@ -87,6 +97,10 @@
     @Override
     public void setLayoutById(int layoutResId) {
         setView(inflateLayout(layoutResId));
+    }
+
+    public void setLayoutById(int layoutResId, ViewGroup.LayoutParams params) {
+        setView(inflateLayout(layoutResId), params);
     }
 
     @Override
